The refugees, burgers and guards of zone 5 are numbered groups, but their sizes are fixed at four, six and six. If someone adds a spot for a seventh burger to the zone's spot map, nobody appears there and nothing says why. We want to grow these groups just by adding the next numbered spots. The members that exist today must keep their id, look, direction and size, and must stay required. Extra members should fit their group, and an extra refugee or burger should not simply be a twin of the first one.

The three crowd groups are built in loops with literal bounds: refugees up to 4, burgers up to 6, guards up to 6. Each pass makes an id such as z5_burger_3 and hands it to npc, which looks up the position in Z5VerhaalPlekken.NPC and throws an IllegalStateException when there is none. So the check only runs one way. An id without a spot is loud, while a numbered spot without an id is never asked for. The map already holds the positions, yet the group size is written down a second time here.

Raising a bound alone does not help either. The looks come from arrays indexed with i - 1: vk has four entries, bk and bc have to have six, and wk has six. A burger loop that runs to 7 reads bk[6] and fails with an ArrayIndexOutOfBoundsException. Whoever wants one more villager therefore has to touch the spot map, the bound and one or two arrays, and the comments say as much by asking for matching lengths.

I want the spot map to decide the size. A small helper, aantal, takes the id prefix and the number of fixed members, and counts on from there for as long as the next number has a spot. Starting after the fixed members is deliberate. If I counted from 1, a missing spot for burger 3 would quietly shrink the group to two, whereas today it stops with the exception from npc. With the count starting at 6, the loop still asks for burger 3 and still gets that exception.

I also considered scanning all keys that start with the prefix. That would pick up numbers after a gap, but it needs parsing and sorting, and the registration order would then hang on that sorting. Counting upward keeps the order 1, 2, 3 and stays a one-line loop. The price is that spots for burgers 7 and 9 without an 8 give only burger 7. I accept that and state the rule in the comment on the helper, since the groups are numbered without gaps anyway.

I pass the fixed sizes as the literals 4, 6 and 6, not as the array lengths. The two mean different things: the literal says how many spots must exist, and the array says how many looks there are to choose from. If the minimum came from vk.length, adding a fifth scarf would suddenly demand a fifth refugee spot. Kept apart, the arrays can grow or stay as they are without touching the spot requirement.

For the looks, a second helper, kies, picks an entry by member number and wraps round at the end of the row. Plain wrapping would make burger 7 an exact copy of burger 1, so for burgers and refugees I add the round number to the index of the outfit. The variant row wraps without a shift while the outfit row moves one place each round, so variant and outfit pairs do not repeat until all 36 combinations are used. Guards wear one uniform by design, so for them only the variant wraps.

Take burger 7 with a spot in the map. Today the loop ends at 6 and no such character is made. With the new lines aantal returns 7, ronde is 1 and plaats is 1, so the burger gets variant NORMAL, yaw 60, scale 1F and the outfit with ZONNEHOEDJE and RED_BOWTIE. Burger 4 gives ronde 0 and plaats 4, hence yaw 240, variant WOLK, scale 0.75F and the OORSTRIKJE_ROZE outfit, exactly as before. Burger 6 also keeps its yaw of 360, because plaats runs from 1 to 6 and not from 0 to 5.

Refugees work out neatly too. Number 5 has the same scale as number 1, 0.95, because i % 2 is 1 for both, but the shift gives it KNUS_SJAALTJE where number 1 has WINTER_SCARF. Refugees 1 to 8 are then all different in piece or scale. Guard 7 gets variant SNOW and yaw 270, since 90 * (i % 4) already cycles for any number and needs no change.

Z5VerhaalRegistry simply calls Z5Npcs.init(), and that call keeps its form. One thing still has to be checked: whether the spot map already contains higher numbers in one of these groups, because such characters would now appear. Extra guards also carry the kampwacht role, so code that reacts to that role probably treats them like the other six, which seems to be what one wants from a guard.

A test should pin the fixed members first: with the present spots, the same ids in the same order with the same yaw, scale, variant and clothes. Then it should add spots for burger 7 and refugee 5 and check the values above, remove the spot of burger 3 and expect the exception, and leave a gap at 8 to show that 9 is not picked up. As init does its work only once, each case probably needs a freshly loaded class.

@@ -4,7 +4,8 @@
  * fills further NpcPlekken maps, found by field name through reflection. Last, it builds one
  * NpcDef per character and hands it to Npcs.voegToe. Each character's position is looked up in
  * Z5VerhaalPlekken.NPC by its id, so that map needs an entry for every id used here before init
- * runs.
+ * runs. The refugees, burgers and guards are numbered groups: each next numbered spot in that map
+ * adds one member, on top of the fixed ones that must always have a spot.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone5.verhaal;
 
@@ -59,6 +60,25 @@
         // List.of turns the varargs outfit into an unmodifiable list and throws a
         // NullPointerException on any null entry.
         Npcs.voegToe(new NpcDef(id, plek, yaw, v, List.of(kleren), g, rol, maat));
+    }
+
+    /**
+     * Size of a numbered group: the fixed members, plus every next number that has a spot in
+     * Z5VerhaalPlekken.NPC. Counting stops at the first number without one.
+     */
+    private static int aantal(String groep, int vast) {
+        // Counting starts after the fixed members, so a missing fixed spot does not shrink the
+        // group but still stops init in npc.
+        int n = vast;
+        while (Z5VerhaalPlekken.NPC.containsKey(groep + (n + 1))) n++;
+        return n;
+    }
+
+    /**
+     * The entry for member i, counted from 1; past the end of the row it starts again in front.
+     */
+    private static <T> T kies(T[] rij, int i) {
+        return rij[(i - 1) % rij.length];
     }
 
     /**
@@ -123,12 +143,14 @@
         // de vluchtelingen
         GuhClothes[] vk = {GuhClothes.WINTER_SCARF, GuhClothes.KNUS_SJAALTJE,
                 GuhClothes.CAMPINGMARKT_HALSDOEK, GuhClothes.SLAAPMUTSJE};
-        // The loop bound 4 matches the four entries of vk. Because i%2 is 1 for odd i, refugees 1
-        // to 4 get scales 0.95, 0.9, 0.95 and 0.9. Each gets its own neck or head piece plus the
-        // shared backpack.
-        for (int i = 1; i <= 4; i++) {
+        // Refugees 1 to 4 are fixed. Because i%2 is 1 for odd i, the scales are 0.95 and 0.9 in
+        // turn. Each gets a neck or head piece plus the shared backpack; the pieces shift one
+        // place per round of vk, so refugee 5 is no twin of refugee 1.
+        int vluchtelingen = aantal("z5_vluchteling_", 4);
+        for (int i = 1; i <= vluchtelingen; i++) {
+            int ronde = (i - 1) / vk.length;
             npc("z5_vluchteling_" + i, 0, GuhVariant.MAGER, NpcDef.Gedrag.STAAN, null,
-                    0.9F + 0.05F * (i % 2), vk[i - 1], GuhClothes.CAMPINGMARKT_RUGZAK);
+                    0.9F + 0.05F * (i % 2), kies(vk, i + ronde), GuhClothes.CAMPINGMARKT_RUGZAK);
         }
 
         npc("z5_zuster", 270, GuhVariant.SNOW, NpcDef.Gedrag.STAAN, null,
@@ -179,8 +201,8 @@
         // ── de burgers ──
         GuhVariant[] bk = {GuhVariant.NORMAL, GuhVariant.GOLDEN, GuhVariant.MINT,
                 GuhVariant.WOLK, GuhVariant.CHOCO, GuhVariant.SNOW};
-        // Each row of bc is one complete outfit and is passed whole as the varargs array. Both bk
-        // and bc need six entries to match the loop bound below.
+        // Each row of bc is one complete outfit and is passed whole as the varargs array. Burgers
+        // past the end of bk or bc start again in front.
         GuhClothes[][] bc = {
                 {GuhClothes.FEESTHOEDJE, GuhClothes.SLINGER_SJAALTJE},
                 {GuhClothes.ZONNEHOEDJE, GuhClothes.RED_BOWTIE},
@@ -188,20 +210,25 @@
                 {GuhClothes.OORSTRIKJE_ROZE, GuhClothes.KNUS_SJAALTJE},
                 {GuhClothes.PARTY_HAT, GuhClothes.STRIPED_SWEATER},
                 {GuhClothes.BALLONPET, GuhClothes.CAMPINGMARKT_RUGZAK}};
-        for (int i = 1; i <= 6; i++) {
-            // Yaw i*60 gives 60, 120, 180, 240, 300 and 360 degrees for burgers 1 to 6. Burger 4
-            // is the small one at scale 0.75; the others use 1F.
-            npc("z5_burger_" + i, i * 60, bk[i - 1], NpcDef.Gedrag.SLENTER, null,
-                    i == 4 ? 0.75F : 1F, bc[i - 1]);
+        int burgers = aantal("z5_burger_", 6);
+        for (int i = 1; i <= burgers; i++) {
+            // Yaw is 60, 120, 180, 240, 300 and 360 degrees within a round. The fourth of each
+            // round is the small one at scale 0.75; the others use 1F. The outfits shift one place
+            // per round, so burger 7 is no twin of burger 1.
+            int ronde = (i - 1) / bk.length;
+            int plaats = (i - 1) % bk.length + 1;
+            npc("z5_burger_" + i, plaats * 60, kies(bk, i), NpcDef.Gedrag.SLENTER, null,
+                    plaats == 4 ? 0.75F : 1F, kies(bc, i + ronde));
         }
 
         // ── de wachten ──────────────────────────────────────────────
         GuhVariant[] wk = {GuhVariant.SNOW, GuhVariant.GOLDEN, GuhVariant.NORMAL,
                 GuhVariant.MINT, GuhVariant.CHOCO, GuhVariant.SNOW};
-        for (int i = 1; i <= 6; i++) {
-            // 90*(i%4) gives yaws 90, 180, 270, 0, 90 and 180 for guards 1 to 6. All six share the
-            // role kampwacht, scale 1.05F and the same armour.
-            npc("z5_wacht_" + i, 90 * (i % 4), wk[i - 1], NpcDef.Gedrag.STAAN, "kampwacht", 1.05F,
+        int wachten = aantal("z5_wacht_", 6);
+        for (int i = 1; i <= wachten; i++) {
+            // 90*(i%4) gives yaws 90, 180, 270 and 0 in turn. All guards share the role kampwacht,
+            // scale 1.05F and the same armour; only the variant differs.
+            npc("z5_wacht_" + i, 90 * (i % 4), kies(wk, i), NpcDef.Gedrag.STAAN, "kampwacht", 1.05F,
                     GuhClothes.KNIGHT_HELMET, GuhClothes.KNIGHT_ARMOUR, GuhClothes.WOLKENKRAAG);
         }
     }
